A fissure whose two ends meet horizontally, for example a line that collapses to a single spot, has no direction. Today its trench positions and particles come out as NaN, so nothing is carved where the hazard is, and edits may even land near the world origin. Such a fissure should still open a short trench at its start point, where its damage hazard already sits.

The fissure method works out the horizontal length of a to b and divides by it twice: once to step along the line, and once to build the unit perpendicular that spreads the trench sideways. The comment above it even states the precondition that a and b must differ horizontally. Nothing enforces it. When a and b share x and z, len is 0 and the loop still runs once with t = 0. That makes x and z 0 divided by 0, so NaN, and every wx and wz is NaN too. BlockPos.containing floors those values, and a NaN cast to int is 0 in Java, so the edits aim at column x = 0, z = 0. Only allowed keeps them out, and only when the arena is far from the origin. The lava and block particles are sent to NaN coordinates. The hazard line itself is fine: segment already treats a zero-length segment as a point at a. So the player gets hurt around a by a fissure that never opened.

I want the degenerate case to behave like the hazard already does: a point at a. It should still carve a short trench the width of the fissure there. To do that I compute a unit direction ux, uz once. It is the real direction when len is meaningfully above zero, and a fixed direction along x when len is below 1e-6, the same threshold style segment uses. The stepping and the perpendicular are then written in terms of ux and uz. This also removes the repeated division by len in the inner loop. Returning early for a zero-length fissure would be the simpler option, but then the hazard and the fx effect would mark ground that was never torn open, which is exactly the mismatch I want gone. Nudging b by a tiny offset would hide the case rather than handle it.

For a normal line nothing changes. ux * t equals (b.x - a.x) * t / len, and -uz * w and ux * w are the same perpendicular the old expression built, so existing fissures carve the same cells. In the degenerate case the loop over t still runs exactly once, because t <= len holds only at t = 0. The perpendicular of (1, 0) is (0, 1), so the width runs along z. The comment stating the precondition becomes false and has to say how the degenerate case is handled instead.

Take a = b = (10.5, 64, 10.5), width 1.0, depth 2. Today every sample is NaN, so whatever is carved lands at column 0, 0 or nowhere, while the damage circle of radius 1.3 sits at 10.5, 10.5. With the new lines, w steps -1, -0.5, 0, 0.5, 1, so wz is 9.5, 10, 10.5, 11, 11.5 at wx = 10.5. That opens cells at x 10, z 9 through 11: air at base and magma one below, right under the hazard. For a = (0, 64, 0), b = (4, 64, 0), ux = 1, uz = 0 and the samples are identical to the present ones.

A test should check that a fissure with equal endpoints changes only positions within width of a, and that a regular fissure changes the same set of positions as before.

@@ -188,18 +188,24 @@
      * bottom, hurting players on the floor along it for {@code ticks} ticks.
      */
     public void fissure(ServerLevel level, Vec3 a, Vec3 b, double width, int depth, int ticks, float dmg) {
-        // The division by len means a and b must differ horizontally. Samples are taken every half
-        // block along the line and across its width.
-        double len = Math.hypot(b.x - a.x, b.z - a.z);
+        // Samples are taken every half block along the line and across its width.
+        double dx = b.x - a.x;
+        double dz = b.z - a.z;
+        double len = Math.hypot(dx, dz);
+        // When a and b meet horizontally the line has no direction of its own. It then runs along
+        // x, so the single sample at a still opens a trench whose width runs along z, right where
+        // the hazard treats the fissure as a point.
+        double ux = len < 1e-6 ? 1 : dx / len;
+        double uz = len < 1e-6 ? 0 : dz / len;
         int base = (int) Math.floor(arena.floorY()) - 1;
         for (double t = 0; t <= len; t += 0.5) {
-            double x = a.x + (b.x - a.x) * t / len;
-            double z = a.z + (b.z - a.z) * t / len;
+            double x = a.x + ux * t;
+            double z = a.z + uz * t;
             for (double w = -width; w <= width; w += 0.5) {
-                // This is the unit perpendicular to a-b, scaled by w, which spreads the trench
-                // sideways.
-                double wx = x + -(b.z - a.z) / len * w;
-                double wz = z + (b.x - a.x) / len * w;
+                // This is the unit perpendicular to the line, scaled by w, which spreads the
+                // trench sideways.
+                double wx = x - uz * w;
+                double wz = z + ux * w;
                 for (int d = 0; d < depth; d++) {
                     BlockState s = d == depth - 1
                             ? Blocks.MAGMA_BLOCK.defaultBlockState()
